On this screen, four views disappear when the user taps them. That lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and rebuilds it later, every dismissed view is back as if it had never been tapped, and the user has to dismiss it again.

A view the user has hidden should still be hidden after the activity is recreated, and views that were not tapped should look as they do today. A fresh launch should still start with nothing dismissed.

The tap handler calls `view1.setVisibility(4)`, where 4 is `View.INVISIBLE`, and does nothing else. The header comment says the same of all four views: each listener only touches the view it captured. The fact that the user dismissed something therefore lives in one place, the visibility flag of a view object that belongs to the current activity instance.

That object does not survive recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates the layout from scratch with `setContentView`. The framework does save some view state by id, such as the text in an edit field, but a plain view's visibility is not part of it. The new views take whatever visibility the layout gives them, which is probably visible, and the dismissal is lost.

Take a user who taps the first view and then rotates the device. Today its visibility goes from 0 to 4, the activity is destroyed, and the new instance inflates the view with the layout's own value, so it is showing again. With the new lines, the outgoing instance stores an array reading true, false, false, false. The incoming instance reads it and sets only the first view to `View.INVISIBLE`. If the first and third views are tapped, the array is true, false, true, false, and exactly those two stay hidden.

The natural home for this is the saved instance state. It is delivered on rotation and after the process is killed in the background, and it is absent on a fresh launch, which matches the wanted behaviour. Preferences would be wrong, because a dismissal would then stick across separate launches and nothing here would ever bring the view back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would leave the background case broken.

I could have each listener set a flag as it hides its view, but that creates a second record of something the view already knows. Reading `getVisibility()` at the moment of saving keeps the view as the only source of truth and leaves the listeners' behaviour untouched. What it needs is a list of the four ids, so I put them in one constant array that both saving and restoring walk in the same order.

I store a boolean per position and not the resource ids themselves. Resource ids are renumbered freely between builds, so they make a poor thing to write into a bundle. The positions depend only on the order of the constant array, and the comment on that array says so, since someone reordering it should know that the saved flags follow it.

Restoring belongs in `onCreate`, after the listeners are attached and before `relayStep1()`. By then the layout is inflated, so the lookups work, and nothing has been drawn, so a dismissed view does not flash on screen first. Overriding `onRestoreInstanceState` would also do, but `onCreate` already holds the bundle and already does the rest of this screen's setup, so keeping it there is easier to follow.

There are a few edge cases. On a fresh launch the bundle is null and the restore step returns at once, so nothing changes. A bundle without my key gives a null array, and that is treated as nothing hidden. The comparison is strictly with `View.INVISIBLE`, so a view that the layout itself marks as gone is not recorded and simply gets its layout value again. Restoring only ever hides; it never forces a view to visible, so an unhidden view keeps whatever the layout says. The lookups while saving carry no null check, because `onCreate` already depends on those ids being present: the comment above `setContentView` notes that a missing one would throw there. If a separate landscape layout exists, it still has to be checked that it carries the same four ids, though `onCreate` would need that today as well.

Two comments stop being accurate. The header says everything happens once inside `onCreate`, which no longer covers the saving, so it needs a sentence about the hidden state. The remark beside the tap handler that no code restores the view was about bringing it back into sight, and that still holds, but next to a method named for restoring it would mislead, so I reword it to say what is now recorded.

A test should launch the activity, click one view, recreate the activity, and assert that this view is `View.INVISIBLE` while the other three have their original visibility. A second recreation without further taps should give the same result, which shows that a restored dismissal is itself saved again. One more case should hide all four, and another should start without any saved state and find none of them hidden by this code. The hidden view should also still occupy its space, which invisible gives and gone would not.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and makes four of its views hide themselves when tapped. It then follows an
  * eighteen-step call chain that builds a RatingBar, fills a PropertyBean with fixed strings and
- * shows a short toast. Everything happens once inside onCreate, in that order, and each click
- * listener only touches the final view it captured.
+ * shows a short toast. All of that happens once inside onCreate, in that order, and each click
+ * listener only touches the final view it captured. Which of the four views are hidden is kept in
+ * the saved instance state, so onCreate can hide the same ones again when the activity is
+ * recreated.
  */
 package com.pellador.imageconvert26;
 
@@ -15,6 +17,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RatingActivity extends Activity{
+    /** Saved state key of the boolean array that tells which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so a flag
+     * belongs to the id at the same position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zxkqfmgyujs,
+        R.id.glunzhavckm,
+        R.id.xnzsfjkjzzd,
+        R.id.rlmdpkuokjo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +42,8 @@
 			@Override
 			public void onClick(View view) {
 				// 4 is View.INVISIBLE, so the tapped view disappears while keeping its space in
-				// the layout; no code here restores it.
+				// the layout. Nothing makes it visible again; onSaveInstanceState records it so
+				// that it is still hidden after the activity is recreated.
 				view1.setVisibility(4);
 			}
 		});
@@ -51,6 +68,9 @@
 				view4.setVisibility(4);
 			}
 		});
+		
+		// The layout has just been inflated afresh, so views hidden earlier are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		
 		// The whole chain finishes, including creation of the RatingBar, before the bean below is
 		// built.
@@ -73,6 +93,40 @@
         Toast.makeText(this, getString(R.string.djimageconvert_xypob), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view, so without this they would all reappear in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Does nothing on a fresh launch, where the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls down to showRatingBar()
     void relayStep1() {
 		relayStep2();
